Sharing an image always writes the bitmap as JPEG and announces it as image/jpg, whatever file name the caller supplies. When a caller asks for a name such as "chart.png", the cache file gets a .png extension but holds JPEG bytes. The chooser is also told the content is a JPEG. Receiving apps that trust the extension may then mis-handle the file, and callers cannot get a lossless share at all. The share should follow the requested name: a .png name, in any letter case, should produce a real PNG announced as image/png. Every other name should behave exactly as today.

Kind 14 of ShareTask takes a Bitmap in first, a Context in second and a file name in third. It writes the bitmap into a "cache" directory under the app's files directory and builds a content URI through the provider's path strategy. It then starts a chooser for a SEND intent. The compression call is fixed to Bitmap.CompressFormat.JPEG at quality 90, and the intent type is fixed to "image/jpg". The file name is the only thing the caller controls, and it is used only for the file's name on disk and therefore in the URI path.

That is where the gap lies. The caller chooses the name, so it also chooses the extension the receiving side sees, yet the bytes are always JPEG. A name ending in .png produces a file whose extension, content and announced MIME type disagree. There is also no way to share lossless content such as a screenshot of text, where JPEG artefacts are visible. The caller already states what it wants through the extension, so the natural fix is to respect it rather than add a fourth captured value. There are only three fields, and their meaning is fixed per kind.

I will derive the format from the file name. A name that ends in ".png", compared after lower-casing with Locale.ROOT so that "Photo.PNG" counts too, is written as PNG. Anything else keeps JPEG. I am deliberately not adding WEBP. Its CompressFormat constant has been split into lossy and lossless variants on newer platform levels, and choosing between them would need a version check that nothing else in this branch does. PNG and JPEG are available everywhere and cover the real need.

I will put the mapping in two small private static helpers next to sneakyThrow. One turns a file name into a CompressFormat, and the other turns a CompressFormat into the MIME type for the chooser. Keeping the MIME type tied to the format, rather than looking at the name a second time, means the written bytes and the announced type cannot drift apart. For JPEG the helper returns "image/jpg", exactly the string used today. Anything a receiver matches against stays as it is for all current names, and I am not changing that value as part of this feature.

The format is computed right after imageFile is created from the same name, not at the top of the branch. A null name already fails inside new File(file, fileName) after the directory has been created. If the lower-casing ran earlier, it would fail before the directory step. Computing the format just after that line keeps the order of side effects and the failure point the same for that case. The quality argument of 90 stays. It still governs JPEG, and PNG is lossless and ignores it, which a short comment will say so nobody tries to tune it for PNG.

The rest of the sharing path is untouched. Directory creation, the createNewFile and overwrite behaviour, closing the stream in finally, rethrowing an IOException through sneakyThrow, the longest-prefix root search, the relative path encoding and the "Failed to ..." messages all stay as they are. The chooser still gets a SEND intent with the URI as EXTRA_STREAM and no title. Only the argument to compress and the argument to setType change.

Comments need mending in two places. The opening comment of kind 14 says the image is written as JPEG, which becomes false for .png names. The comment above setType says the type is image/jpg, which is now true only for JPEG. I will rewrite both to state the rule. I also need an import for java.util.Locale, because the file does not use Locale yet.

Two examples show the difference. With third set to "share.jpg", the present code writes JPEG bytes to cache/share.jpg and sets the type to "image/jpg". Under the new code compressFormatFor returns JPEG and mimeTypeFor returns "image/jpg", so the file and intent are identical. With third set to "Chart.PNG", the present code writes JPEG bytes into cache/Chart.PNG and announces "image/jpg". Under the new code the lower-cased name ends in ".png", so the bitmap is compressed as PNG and the intent type is "image/png". The on-disk name keeps its original case, because only the comparison is lower-cased.

A few edge cases remain. A name that is exactly ".png" ends with the suffix and becomes PNG, which is harmless. A name like "archive.png.jpg" ends in ".jpg" and stays JPEG, because only the final suffix counts. A name without any dot stays JPEG as before. Because Locale.ROOT is used, a device in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. Callers that pass today's names see no change, and the other kinds and buildList are not involved.

A test should pin down the two helpers directly. Mixed-case ".png" names should map to PNG and "image/png", and ".jpg", ".jpeg", extension-less and ".png.jpg" names should map to JPEG and "image/jpg". On the sharing path, an instrumented check can capture the chooser intent for a ".png" name and confirm its type. It can also decode the cached file's header to confirm PNG bytes, while a ".jpg" name still yields a JPEG file and "image/jpg".

@@ -50,6 +50,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -340,9 +341,11 @@
                 break;
             case 14: {
                 Bitmap bitmap = (Bitmap) first;
-                // A null bitmap does nothing. Otherwise the image is written as JPEG at quality 90
-                // to a file named by third, in a cache directory under the app's files directory,
-                // and then offered to a share chooser.
+                // A null bitmap does nothing. Otherwise the image is written at quality 90 to a
+                // file named by third, in a cache directory under the app's files directory, and
+                // then offered to a share chooser. A name ending in .png, in any letter case, is
+                // written as PNG and shared as image/png; any other name is written as JPEG and
+                // shared as image/jpg.
                 if (bitmap != null) {
                     Context context = (Context) second;
                     String fileName = (String) third;
@@ -352,13 +355,18 @@
                         file.mkdir();
                     }
                     File imageFile = new File(file, fileName);
+                    // The format follows the file name, so the bytes on disk match the extension
+                    // the receiving app sees. The quality of 90 only affects JPEG; PNG is lossless
+                    // and ignores it.
+                    Bitmap.CompressFormat format = compressFormatFor(fileName);
+                    String mimeType = mimeTypeFor(format);
                     try {
                         // An existing file with the same name is reused and overwritten. The
                         // stream is closed in finally even when compression or flush fails.
                         imageFile.createNewFile();
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                            bitmap.compress(format, 90, fileOutputStream);
                             fileOutputStream.flush();
                         } finally {
                             fileOutputStream.close();
@@ -409,8 +417,9 @@
                             intent.setAction("android.intent.action.SEND");
                             intent.putExtra("android.intent.extra.STREAM", build);
                             // The chooser gets a SEND intent carrying the URI as EXTRA_STREAM,
-                            // with type image/jpg and no title.
-                            intent.setType("image/jpg");
+                            // with the type matching the written format (image/png for PNG,
+                            // image/jpg for JPEG) and no title.
+                            intent.setType(mimeType);
                             context.startActivity(Intent.createChooser(intent, null));
                         } else {
                             throw new IllegalArgumentException("Failed to find configured root that contains ".concat(canonicalPath));
@@ -492,6 +501,29 @@
         }
     }
 
+    /**
+     * Picks the format kind 14 writes the shared image in, from the extension of the file name.
+     * A name ending in .png, in any letter case, is written as PNG; every other name, including
+     * one without an extension, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Gives the MIME type announced to the share chooser for an image written in format. PNG is
+     * announced as image/png; JPEG keeps image/jpg.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpg";
+    }
+
     // Lets checked exceptions from file I/O propagate without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
